The launch check saves a picture of the main window only. The device list, which is the screen that shows the attached USB chips and the advertising BLE module, is printed as a view tree but never captured as an image. Judging its layout means reading indentation instead of looking at it.

The run should also write a PNG of the device list dialog next to the existing window screenshot, and print its path the same way. The main window screenshot and all printed output should stay as they are. The comments that describe what the run produces should say so.

Today the test attaches a CH343 chip, a CH934x chip with 8 ports and a BLE module. It builds `MainActivity`, clicks the agree view in the agreement dialog, idles the main looper and prints the decor view tree. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/launch.png`. After that it clicks the `scanDevice` menu item, has the module advertise at an RSSI of -60, idles again and prints the subtree under `scanDeviceRecyclerView` of the latest dialog. The device list is the screen that actually shows the stand-in devices. It is the only one of the two screens that gets no image.

The drawing and writing of the PNG is inline in `launch`: create the bitmap at the view's size, draw, open a `FileOutputStream`, compress, print `screenshot: ` with the absolute path. Copying those seven lines for a second image would be the clumsy route. I am moving them into a private static `screenshot(View, String)` helper that takes the view to draw and the relative path. It keeps the NATIVE graphics mode comment and the PNG quality comment with the code they describe. The helper declares `IOException` because `FileOutputStream` and its `close` can throw it. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

The main window call becomes `screenshot(root, "target/launch.png")`. It produces the same bitmap size, the same file and the same printed line as before, so nothing about the existing output changes. The comment about the relative path resolving against the working directory moves into the helper, where the `File` is now built.

The latest dialog is currently fetched inline, only to reach the recycler view. I want it twice: once for the tree print and once for its window's decor view to draw. So I keep it in a local `Dialog devices`, which needs `android.app.Dialog` imported. The tree print then reads `devices.findViewById(R.id.scanDeviceRecyclerView)`, so the printed tree is the same one as today.

I draw the dialog's whole decor view, not just the recycler view. The picture should show the device list as the user sees it, with whatever title or buttons the dialog has around the list, not the bare list. This matches the main screenshot, which also draws the decor view and not the content view.

The risky part is size. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. The existing code relies on the activity's decor view having been laid out by `setup()`. For a dialog window under Robolectric, it is probably laid out once the looper has idled after `show`, but I am not certain it always is. A zero-sized decor view would turn a useful run into a crash at the very end. So before drawing, if the dialog decor's width or height is 0, I measure it with `View.MeasureSpec` AT_MOST specs bounded by the activity decor's width and height. I then lay it out at its measured size from the origin. A real dialog window can be no larger than the screen, so the activity window is a sensible bound. When the dialog already has a size, this branch does nothing and the dialog is drawn as laid out. `View.MeasureSpec` is nested in `View`, which is already imported.

Take the present lines: the run ends after printing `device list:` and the tree, and `launch.png` is the only PNG the run writes to `target/`. With the new lines, the output keeps `screenshot: …/target/launch.png`, then `device list:` and the same tree. After that comes a second line, `screenshot: …/target/devices.png`, and both files exist. If the dialog decor reports, say, a width of 0, the present approach applied to it would throw from `createBitmap`. The new lines measure it against the activity window first, so a bitmap of the measured size is written instead.

The second screenshot is taken after the device list is printed, so the tree output stays where it is in the printed sequence. The image line simply follows it. Because it comes after the advertisement at -60 and the looper idle, the picture shows the list with the BLE entry present, which is what makes it worth looking at.

Two comments become stale and need mending. The file header says the run saves a PNG of the window and then prints the device list. The class Javadoc says it writes `target/launch.png`. Both now have to mention the device list image and `target/devices.png`. The run instruction in the Javadoc stays unchanged.

There is no assertion to sharpen here. The class prints and saves artefacts for inspection rather than checking values, and no check is dropped or loosened. What should be pinned down is that both files exist after a run and that `launch.png` still comes from the main decor view at its laid-out size. The new file must also be non-empty and decodable as a PNG, which depends on the dialog's decor having a non-zero size. The fallback layout is there to guarantee that.

@@ -1,13 +1,14 @@
 /*
  * Attaches one USB chip for each library and one BLE module before building MainActivity. It then
  * accepts the agreement dialog, prints the view tree, saves a PNG of the window, opens the device
- * list and prints that too.
+ * list, prints that too and saves a PNG of the device list dialog as well.
  */
 package cn.zenmerel.wchuart;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on one stand-in device of each kind: prints the main window's view tree and the device list, and
- * writes target/launch.png. Run: mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * writes target/launch.png and target/devices.png. Run: mvn -B -ntp test -Dtest=Launch
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,7 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
-        // The bitmap takes the decor view's laid-out size. The class-level NATIVE graphics mode is
-        // what makes `draw` produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(root, "target/launch.png");
 
         shadowOf(activity).clickMenuItem(R.id.scanDevice);
         // The advertisement is sent after the menu click, so the scan started for the device list
@@ -70,7 +63,34 @@
         module.advertise(-60);
         shadowOf(getMainLooper()).idle();
         System.out.println("device list:");
-        print(ShadowDialog.getLatestDialog().findViewById(R.id.scanDeviceRecyclerView), "");
+        Dialog devices = ShadowDialog.getLatestDialog();
+        print(devices.findViewById(R.id.scanDeviceRecyclerView), "");
+
+        // The whole dialog is drawn, not just the list, so the picture shows it as the user sees it.
+        View dialogRoot = devices.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            // A dialog window that was never laid out is measured within the activity's window, as
+            // a bitmap cannot be created with a zero width or height.
+            dialogRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        screenshot(dialogRoot, "target/devices.png");
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. The class-level NATIVE graphics mode is what
+        // makes `draw` produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory of the test run.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
